getErrorMsg returns an empty string for seven of the error codes PlayerErrorState defines: sleep, dark status, solar low power, no hotspot connection, 4G plan, P2P connect timeout and get-ticket failure. A screen or log that uses the label then shows nothing. Every defined code should have a label. Existing labels stay, and undefined codes still give an empty string.

Callers also need to learn what kind of problem a code stands for: connection, playback, phone, device state or refused viewing, with a distinct answer for undefined codes. Numeric ranges do not separate these kinds, so each caller must otherwise maintain its own list.

getErrorMsg is a when on the integer value, and its else branch returns an empty string. Its own KDoc admits that sleep, solar low power, no AP connection, the 4G plan, the P2P connect timeout and the get-ticket exception have no branch. The KDoc on ERROR_DEVICE_IN_DARK_STATUS says the same of that constant. So seven codes that this class itself defines produce the same answer as a number nobody has ever defined.

That makes the empty string ambiguous. It should mean that the code is unknown to this class, but today it can equally mean that the class knows the code and has no label for it. Whoever shows or records the result cannot tell the two apart, and a device that is merely asleep leaves no text at all.

The second gap is about the kind of problem. The constants are grouped only by comments and by rough numeric ranges. A page that wants to treat a missing phone connection differently from a sleeping device has to enumerate constants itself. Such a list would go stale each time a code is introduced here, so the grouping belongs next to the constants.

A range check looks tempting, because the header describes client-side codes down to -20001 and server-given codes in the -40000 range. It would give wrong answers, though. ERROR_DEVICE_IN_DARK_STATUS is -10011, which lies among the client-side codes although its name speaks of the device. ERROR_PHONE_NO_AP_CONNECT is -40022, which lies among the server-given codes although it concerns the phone. I therefore list the constants explicitly, and I record these two examples in the KDoc so that nobody later simplifies the when into comparisons.

For the result type I choose an enum nested in PlayerErrorState, called ErrorCategory, rather than another set of integer constants. A second family of integers could be confused with the error codes, since both would be plain Int values. An enum also lets a Kotlin caller write a when over the categories and have the compiler check that it is exhaustive. The nested enum can be used by its simple name inside the companion object, so no import is needed.

The categories follow what somebody can do about the problem. CONNECTION covers the failures before a stream exists: the ticket, the connection exception, the two connect timeouts and the failed UDP wake-up. PLAYBACK covers the live timeout, the live exception, the unknown live error and the first-image failure. PHONE covers a phone without network or without the device hotspot.

DEVICE_STATE covers offline, sleep, both shutdown codes, dark status and the two OTA codes. RESTRICTED covers no access, not activated, failed authorisation, the 4G plan and the per-device connection limit. The last group is the least obvious one. In each of its cases viewing is refused by a right, a plan or a limit rather than by a fault, so retrying alone is unlikely to help. This function only classifies the codes; it neither performs nor alters any of those checks.

Codes that the class does not define get UNLISTED instead of null or an exception. That matches the way getErrorMsg treats unknown input, which is to answer quietly through else. I avoid the word unknown for this value because ERROR_UNKNOWN is a defined code with its own label, and it belongs to PLAYBACK. Two different meanings of unknown in one class would invite mistakes.

One pair of constants needs care. The existing comment in getErrorMsg says that the low-power and press-key constants share -40005, so both reach the branch that returns "低电量关机". The new classification names only ERROR_DEVICE_SHUTDOWN_LOW_POWER, because naming both would repeat the same value in one when. A short comment there explains that the press-key shutdown is covered too. I do not change either value, since a server may send that number.

For the new labels I take short Chinese wording where the meaning is plain: "休眠中", "光能不足", "P2P连接超时", "获取ticket异常", "4G未购买流量或欠费" and "手机未连接设备热点". For ERROR_DEVICE_IN_DARK_STATUS I return the constant's own name, because the code does not state precisely what that status means, and an invented translation could mislead. A label that repeats the constant name is still searchable and no longer blank.

Take -10011 as an example. Under the present lines no branch matches, so getErrorMsg(-10011) reaches else and returns an empty string. Under the new lines it returns "ERROR_DEVICE_IN_DARK_STATUS", and getErrorCategory(-10011) returns DEVICE_STATE. With -40022 the present result is again an empty string; the new one is "手机未连接设备热点", and the category is PHONE rather than a device category.

An input such as -1 shows the other side. It matches no constant, so getErrorMsg(-1) returns an empty string now and continues to do so, while getErrorCategory(-1) returns UNLISTED. For -40005 the label remains "低电量关机" and the category is DEVICE_STATE, whichever of the two constants the caller had in mind.

The visible difference for existing callers is that seven codes stop returning an empty string. A caller that tests for emptiness to choose its own fallback text would now receive a label for those codes, so such uses should probably be checked. The signature of getErrorMsg stays as it is. The new function is an ordinary companion member like getErrorMsg, so it is reached in the same way from Kotlin and Java. The header and both KDoc passages have to change as well, because they would otherwise describe missing branches that exist.

A test should pin down three things. Every defined constant should give a non-empty label and a category other than UNLISTED, which would catch a future constant that is only half integrated, provided that the test's list is extended with it. The labels that exist today should be compared literally, so that the new branches cannot disturb them. Finally, an undefined code should give the empty string together with UNLISTED, and the two constants that sit in misleading ranges, -10011 and -40022, deserve explicit category assertions.

@@ -2,12 +2,37 @@
  * Groups live-playback error codes as integer constants: client-side codes near -100 and from
  * -10000 to -20001, server-given codes in the -40000 range, a local connection limit and a UDP
  * wake failure. getErrorMsg turns a code into a short label and returns an empty string for any
- * code it does not list.
+ * code it does not list. getErrorCategory tells which kind of problem a code stands for, because
+ * the numeric ranges alone do not separate the kinds.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer
 
 //定义联播错误状态
 class PlayerErrorState {
+
+    /**
+     * The kind of problem an error code stands for, as returned by getErrorCategory. Callers can
+     * choose a reaction from it without listing the single codes themselves.
+     */
+    enum class ErrorCategory {
+        //连接没有建立
+        CONNECTION,
+
+        //直播过程异常
+        PLAYBACK,
+
+        //手机侧的网络问题
+        PHONE,
+
+        //设备当前状态无法直播
+        DEVICE_STATE,
+
+        //权限、激活、套餐或数量限制
+        RESTRICTED,
+
+        //没有定义的错误码
+        UNLISTED
+    }
 
     companion object {
         // 程序打印的错误码
@@ -39,7 +64,8 @@
         const val ERROR_PHONE_NO_INTERNET = -20001
 
         /**
-         * This code has no case in getErrorMsg, so it maps to an empty string.
+         * getErrorMsg returns this constant's own name as the label. The code lies among the
+         * client-side ones, but getErrorCategory treats it as a device state.
          */
         const val ERROR_DEVICE_IN_DARK_STATUS = -10011
 
@@ -86,9 +112,9 @@
         const val ERROR_UDP_AWAKE_FAILED = -99940
 
         /**
-         * This is a plain when on the integer value. Codes for sleep, solar low power, no AP
-         * connection, 4G plan, P2P connect timeout and the get-ticket exception have no branch
-         * here, so they fall through to the empty string.
+         * This is a plain when on the integer value. Every code defined in this class has a branch
+         * here, so only a code that is not defined above falls through to the empty string. A new
+         * constant needs a branch both here and in getErrorCategory.
          */
         fun getErrorMsg(error: Int): String {
 
@@ -104,6 +130,17 @@
                 ERROR_CONNECT_TIMEOUT -> {
                     "连接超时"
                 }
+
+                //P2P连接超时
+                WHOLE_P2P_CONNECT_TIMTOUT -> {
+                    "P2P连接超时"
+                }
+
+                //获取ticket异常
+                ERROR_CONNECT_GET_TICKET_EXCEPTION -> {
+                    "获取ticket异常"
+                }
+
                 // Example: getErrorMsg(-10008) matches here and returns the live-exception label.
                 ERROR_LIVE_EXCEPTION -> {
                     "直播异常"
@@ -140,6 +177,25 @@
                     "低电量关机"
                 }
 
+                //光能不足
+                ERROR_DEVICE_SHUTDOWN_SOLAR__LOW_POWER -> {
+                    "光能不足"
+                }
+
+                //休眠中
+                ERROR_DEVICE_SLEEP -> {
+                    "休眠中"
+                }
+
+                ERROR_DEVICE_IN_DARK_STATUS -> {
+                    "ERROR_DEVICE_IN_DARK_STATUS"
+                }
+
+                //4G 未购买流量、欠费
+                ERROR_DEVICE_SIM4G_PLAN_NEED_BUY -> {
+                    "4G未购买流量或欠费"
+                }
+
                 //OTA
                 ERROR_DEVICE_NEED_OTA-> {
                      "ota"
@@ -171,6 +227,11 @@
 
 
 
+                //手机还没有连上设备热点
+                ERROR_PHONE_NO_AP_CONNECT -> {
+                    "手机未连接设备热点"
+                }
+
                 else -> {
                     ""
                 }
@@ -179,6 +240,65 @@
 
 
         }
+
+        /**
+         * Returns the kind of problem behind a code, or UNLISTED for a code not defined above.
+         * The constants are listed one by one because the ranges mislead:
+         * ERROR_DEVICE_IN_DARK_STATUS is -10011, among the client-side codes, and
+         * ERROR_PHONE_NO_AP_CONNECT is -40022, among the server-given codes.
+         */
+        fun getErrorCategory(error: Int): ErrorCategory {
+
+            return when(error) {
+                //连接没有建立
+                ERROR_CONNECT_GET_TICKET_EXCEPTION,
+                ERROR_CONNECT_EXCEPTION,
+                ERROR_CONNECT_TIMEOUT,
+                WHOLE_P2P_CONNECT_TIMTOUT,
+                ERROR_UDP_AWAKE_FAILED -> {
+                    ErrorCategory.CONNECTION
+                }
+
+                //直播过程异常
+                ERROR_PLAYER_TIMEOUT,
+                ERROR_LIVE_EXCEPTION,
+                ERROR_UNKNOWN,
+                ERROR_LIVE_FIRST_IMG -> {
+                    ErrorCategory.PLAYBACK
+                }
+
+                //手机侧的网络问题
+                ERROR_PHONE_NO_INTERNET,
+                ERROR_PHONE_NO_AP_CONNECT -> {
+                    ErrorCategory.PHONE
+                }
+
+                // ERROR_DEVICE_SHUTDOWN_PRESS_KEY has the same value as the low-power constant, so
+                // it is covered here as well.
+                ERROR_DEVICE_OFFLINE,
+                ERROR_DEVICE_SLEEP,
+                ERROR_DEVICE_SHUTDOWN_LOW_POWER,
+                ERROR_DEVICE_SHUTDOWN_SOLAR__LOW_POWER,
+                ERROR_DEVICE_IN_DARK_STATUS,
+                ERROR_DEVICE_NEED_OTA,
+                ERROR_DEVICE_IS_OTA_ING -> {
+                    ErrorCategory.DEVICE_STATE
+                }
+
+                //权限、激活、套餐或数量限制
+                ERROR_DEVICE_NO_ACCESS,
+                ERROR_DEVICE_UNACTIVATED,
+                ERROR_DEVICE_AUTH_LIMITATION,
+                ERROR_DEVICE_SIM4G_PLAN_NEED_BUY,
+                ERROR_DEVICE_MAX_CONNECT_LIMIT -> {
+                    ErrorCategory.RESTRICTED
+                }
+
+                else -> {
+                    ErrorCategory.UNLISTED
+                }
+            }
+        }
     }
 
 }
